Once the driver taps the start or go-offline button, the panel stays tappable until the page calls back with the new state. A second tap in that gap fires the same listener again, and the mode button can open mode settings halfway through a switch. Let the page tell the panel that a switch is under way, and ask whether one is. Meanwhile, taps on all three buttons and the two programmatic triggers should do nothing. Showing online or offline ends the wait, and the page can also end it itself after a failure, returning to the buttons of the last shown state. Pages that never use this should see no difference.

The panel only knows about settled states. showOnline disables startOffView and makes goOfflineView visible, and showOffline enables startOffView again and hides goOfflineView. Nothing covers the time between a tap and either of those calls. The listener behind the tap most likely asks a server before the page calls showOnline, so that gap can last as long as the request does. All through it the start view is still enabled, and another tap runs the listener again.

The existing comment in showOnline shows that repeat taps were already a concern: the start view is disabled so that tapping it while online does not fire the start listener again. That protection begins only once the panel is online. Going offline has no counterpart at all. goOfflineView stays visible and is never disabled in these methods, so two quick taps on it run its listener twice. The mode button matters too, because changing mode while the online state is undecided mixes two requests.

I want an explicit, opt-in signal from the page, so I add setSwitching and isSwitching. The alternative is to have the panel lock itself on every tap, but the panel cannot tell whether a tap led to a request. A listener may show a dialog that the driver dismisses, or the request may fail, and then an automatic lock would never be released. Swallowing taps for a fixed time is no better, since it would guess at how long the request takes. The page knows when it starts waiting and when it stops.

The panel also has to remember which state it last showed. If setSwitching(false) simply enabled every view, a failed attempt to go offline would leave the start view tappable while the driver is still online, which is exactly what showOnline guards against. So I keep an online flag next to the switching flag and derive the enabled values from both in one helper, updateEnabledState. The start view is enabled only when the panel is neither online nor switching; the other two are enabled whenever no switch is under way.

showOnline, showOnlineWithModeChange and showOffline all end the wait, because each of them means the answer has arrived. They go through settleState, which records the state, clears the switching flag and applies the enabled values. That takes over from the direct setEnabled calls at the same points, so the order relative to startAnimation and the visibility calls is kept. If a page calls showOnline for some other reason during a switch, the lock is lifted as well. I accept that, since the alternative is a panel that shows a settled state with dead buttons.

Disabling the views is not enough for performGoOffline and performStartOnline. On Android, performClick runs the click listener without checking whether the view is enabled, so a programmatic trigger would slip past the lock. Both methods therefore return early while a switch is under way. That fits the class comment, which says they fire the same listeners that a tap would: when a tap does nothing, they do nothing. I leave the existing case alone in which performStartOnline is called while the panel is online and not switching. It still fires the listener, because a page may depend on it.

Take a driver who is offline and taps start twice before the answer comes. Under the present lines startOffView is enabled for both taps, so the start listener runs two times. With the new lines, if the listener calls setSwitching(true) on the first tap, online is false and switching is true, the start view gets enabled set to false, and the second tap is ignored. The listener runs once. When showOnline follows, online becomes true and switching false, so the start view stays disabled and the go-offline view is tappable.

The second example is a failed attempt to go offline. The panel is online, the page calls setSwitching(true), and a call to performGoOffline returns without running the listener, where today it would run it again. The request fails and the page calls setSwitching(false). The start view remains disabled because online is still true, while the go-offline and mode views are enabled again, so the driver can retry.

For a page that never calls setSwitching, the start view gets the same enabled values as before, and the go-offline and mode views are set to enabled whenever a state is shown. That should already be their value unless the layout disables them, which still has to be checked. The visibility of the mode button is a separate matter, and the lock does not touch it. The new methods live on this class only; ControlPanelApi is a separate type, so a page that holds the panel through that interface needs the concrete type or a later addition there.

A test should pin down that each listener runs once when the page locks the panel inside it and the tap or perform call is repeated. It should check that unlocking from online leaves the start view disabled and unlocking from offline leaves it enabled. It should also check that each of the three show methods clears isSwitching, and that performStartOnline still fires while online when no switch is under way.

@@ -5,6 +5,8 @@
  * showOffline resets the start view, enables it again and hides go-offline. The text listener
  * passed to StartOffView chooses its strings and text size based on whether ConfigManager2 has
  * extra text. performGoOffline and performStartOnline fire the same listeners that a tap would.
+ * While a switch between the two states is pending, setSwitching(true) makes taps and both
+ * perform methods do nothing. Showing either state, or setSwitching(false), ends that.
  */
 package com.zenvinia.driver.pages.homepage.component.controlpanelcomp.view;
 
@@ -24,6 +26,10 @@
     private View goOfflineView;
     /** 模式切换 */
     private View modeSettingView;
+    /** 最近一次展示的是否为接单状态 */
+    private boolean online;
+    /** 是否正在切换接单状态 */
+    private boolean switching;
 
     public NControlPanelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -101,7 +107,7 @@
         startOffView.startAnimation();
         // A disabled view does not deliver clicks, so tapping the start view while online does not
         // fire the start listener again.
-        startOffView.setEnabled(false);
+        settleState(true);
         goOfflineView.setVisibility(View.VISIBLE);
     }
 
@@ -109,7 +115,7 @@
     public void showOnlineWithModeChange() {
         startOffView.startAnimation();
 
-        startOffView.setEnabled(false);
+        settleState(true);
         // Also shows the mode-setting view, which showOnline leaves unchanged.
         setShowModeChange(true);
         goOfflineView.setVisibility(View.VISIBLE);
@@ -121,7 +127,7 @@
         // reset(true), which hides it.
         startOffView.reset(false);
 
-        startOffView.setEnabled(true);
+        settleState(false);
         goOfflineView.setVisibility(View.GONE);
         modeSettingView.setVisibility(View.VISIBLE);
     }
@@ -143,13 +149,49 @@
 
     @Override
     public void performGoOffline() {
+        // performClick ignores the enabled flag, so a pending switch has to be checked here.
+        if (switching) {
+            return;
+        }
         // Runs the listener set through setOnGoOfflineListener, the same path a user tap takes.
         goOfflineView.performClick();
     }
 
     @Override
     public void performStartOnline() {
+        if (switching) {
+            return;
+        }
         startOffView.performClick();
+    }
+
+    /**
+     * Marks a switch between online and offline as pending. Until it ends, the start, go-offline
+     * and mode-setting views ignore taps. Showing either state ends it; after a failed switch,
+     * pass false to return to the buttons of the state shown last.
+     */
+    public void setSwitching(boolean switching) {
+        this.switching = switching;
+        updateEnabledState();
+    }
+
+    /** Whether a switch marked through setSwitching is still pending. */
+    public boolean isSwitching() {
+        return switching;
+    }
+
+    /** Records the state now shown and ends any pending switch. */
+    private void settleState(boolean online) {
+        this.online = online;
+        switching = false;
+        updateEnabledState();
+    }
+
+    private void updateEnabledState() {
+        // The start view also stays disabled while online, whether or not a switch is pending.
+        startOffView.setEnabled(!online && !switching);
+        goOfflineView.setEnabled(!switching);
+        modeSettingView.setEnabled(!switching);
     }
 
     @Override
